The pull-to-refresh header always shows the three built-in hint strings, so a list that needs different wording has no way to change them. Callers should be able to supply their own pull, release and refreshing hints, with the built-in string used for any hint left unset.

Right now `setState` writes the hint by passing fixed resource ids to `hintText.setText`. State 0 uses `R.string.pull_to_refresh_hint`. State 1 uses `R.string.release_to_refresh_hint`. State 2 uses `R.string.refreshing_hint`. Nothing sits between the state and the text it shows. A screen that wants wording such as "Pull to load messages" would have to reach into the inflated layout and overwrite the TextView, and the next state change would overwrite that text again.

I want three optional `CharSequence` fields, one per state, and a public setter that takes all three at once. Null means "use the resource", so current callers see no difference. I am using a small private helper that picks the custom text or falls back to the resource id. The other option is to copy a null check into each case, which would repeat the logic three times in `setState` and again in the setter. `CharSequence` rather than `String` keeps styled text possible, because `TextView.setText` accepts it directly.

The setter also has to refresh the text on screen for the current state. Otherwise a caller who sets a custom pull hint while the header is still in state 0 would keep seeing the layout's text until a state change happens. `setState` returns early when the state does not change, so it cannot be relied on to repaint. The arrow and progress-bar handling is untouched. Only the lines that set the hint text go through the helper.

For example, a caller runs `setHintTexts("Pull for news", null, null)`. Today no such call exists and state 0 shows the pull resource string. Afterwards, the header shows "Pull for news" at once. `setState(1)` then shows the release resource string, and `setState(0)` shows "Pull for news" again. With all three arguments null, every state shows exactly the same resource text as now. A test should check each state with a custom text and with null. It should also check that calling the setter in state 2 updates the visible hint straight away.

@@ -30,6 +30,9 @@
   private int state = 0;
   private Animation rotateUp;
   private Animation rotateDown;
+  private CharSequence pullHint;
+  private CharSequence releaseHint;
+  private CharSequence refreshingHint;
 
   public RefreshHeader(XListView listView, Context context)
   {
@@ -80,24 +83,49 @@
           this.arrowView.startAnimation(this.rotateDown);
         if (this.state == 2)
           this.arrowView.clearAnimation();
-        this.hintText.setText(R.string.pull_to_refresh_hint);
+        showHint(this.pullHint, R.string.pull_to_refresh_hint);
         break;
       case 1:
         if (this.state != 1)
         {
           this.arrowView.clearAnimation();
           this.arrowView.startAnimation(this.rotateUp);
-          this.hintText.setText(R.string.release_to_refresh_hint);
+          showHint(this.releaseHint, R.string.release_to_refresh_hint);
         }
         break;
       case 2:
-        this.hintText.setText(R.string.refreshing_hint);
+        showHint(this.refreshingHint, R.string.refreshing_hint);
         break;
       default:
         break;
       }
       this.state = newState;
     }
+  }
+
+  /**
+   * Overrides the hint shown in states 0, 1 and 2. A null text falls back to the built-in string.
+   * The hint for the current state is updated at once.
+   */
+  public final void setHintTexts(CharSequence pull, CharSequence release, CharSequence refreshing)
+  {
+    this.pullHint = pull;
+    this.releaseHint = release;
+    this.refreshingHint = refreshing;
+    if (this.state == 0)
+      showHint(this.pullHint, R.string.pull_to_refresh_hint);
+    else if (this.state == 1)
+      showHint(this.releaseHint, R.string.release_to_refresh_hint);
+    else if (this.state == 2)
+      showHint(this.refreshingHint, R.string.refreshing_hint);
+  }
+
+  private void showHint(CharSequence custom, int defaultRes)
+  {
+    if (custom != null)
+      this.hintText.setText(custom);
+    else
+      this.hintText.setText(defaultRes);
   }
 
   /**
